The near-me tests say that only nearby yos are listed, but they never seed a yo that is out of range. The "two rows" check in the first test therefore proves nothing about distance filtering. A server or client change that stopped excluding distant users would pass unnoticed. The tests should seed a live yo far away and show that it never reaches the list. They should also cover a user who has nobody in range: the list must stay empty, and a nearby yo posted later must appear on the next reload while the far one stays out.

The first test signs a user in at a random spot in the latitude band from -60 to -50. It seeds two other yos about a hundredth of a degree away, one 900 s old and one 4000 s old, and then waits until the RecyclerView has two children. The comment above that wait says two rows means only the two nearby yos are listed. But nothing far away is ever seeded in that test. The count of two shows only that both seeded yos arrived. It says nothing about anything being left out. The second test has the same gap: it seeds one nearby yo and waits for one child.

So the range filter that gives the screen its name is never tested. If the server query lost its distance bound, or the client stopped filtering, both tests would still pass, because no distant user exists in their bands. The test comments even lean on that filter: the first test picks "a spot of its own, so that other tests' users are out of range". Those comments are the only places the filter is relied on, and only by accident.

I want a far yo in each scenario, placed so that it is live and differs from the nearby ones only by distance. The age stays at 900 s, the same age as the live nearby yo, so expiry cannot be the reason it is left out. For the offset I use fifty degrees of longitude at the same latitude. I avoid shifting latitude because the bands are only ten degrees wide and a latitude shift would land the far yo inside another test's band.

The bands give a rough bound on the range. Bands -60..-50 and -80..-70 are at least ten degrees of latitude apart, about 1100 km, and the comments treat that as out of range. At latitude -60, fifty degrees of longitude is roughly 25 degrees of arc along the parallel, about 2800 km. The offset grows toward -30 but shrinks toward -80, so in the second test's band the far yo can sit closer than the ten-degree separation the existing comments already assume. Longitude starts in [0, 100), so lon + 50 falls in [50, 150). That is a valid longitude, and it stays inside the test's own latitude band.

In the first test, the far yo is seeded right after the expired one. The wait for exactly two children then becomes meaningful. If the far yo leaked in, the list would settle at three, so the until would time out and fail. I also add a check that the adapter's item count is two, so a third item that has not been laid out yet cannot slip past. Next to the existing distance check on the live row, I compute the far yo's distance string with the same YoHelper.getDistanceString and YoStore.distance calls the test already uses. I then assert that neither row shows it.

Here is an example input. With lat = -55 and lon = 20, the live yo sits at (-54.99, 20), about 1.1 km away, and the far yo sits at (-55, 70), thousands of kilometres away. Today's lines seed no far yo and expect two rows. The new lines seed it and still expect two rows. Each row's distance text must differ from the far yo's string, while the live row must still equal its own roughly 1.1 km string.

In the second test I seed a far yo next to the nearby one, with 0 as the last argument like the first test's yos, rather than the 2 the nearby yo uses. After the one-child wait I assert that the adapter holds exactly one item. The rest of that test is about the GIF tick and stays as it is. I also widen the band comment there, because a third test now exists and "the first test's users" no longer covers every neighbour.

The new third test covers the case the other two never reach: a user whose only neighbour is far away. It takes the unused band from -40 to -30. It seeds only the far yo, builds the activity, idles 300 ms the same way the first test does after a push, and asserts zero children. I deliberately do not touch getAdapter() in the empty phase, because the adapter may well not be attached until data arrives, and I do not want a null pointer to stand in for a real failure. After idling, the first load has probably answered. If it has not, the later steps still catch a leak.

The test then seeds a nearby yo and calls pause().resume(), which the second test already relies on to make the screen ask for the list again. It waits for one child and asserts an adapter count of one. Finally it checks that the single row's distance text equals the near yo's distance string and differs from the far one's. That proves the row is the near yo and the far yo did not take its place.

One edge case is timing. If the first load were slow enough to answer after the nearby yo is seeded, the list would show that one yo straight away, and the test would still pass correctly, because the far yo must be absent either way. Another edge case is the bands themselves. The far yos stay inside each test's own latitude band, and the new band is at least ten degrees from both others, so no test gains an unexpected neighbour.

I considered putting the far case into the second test alone, or checking only item counts. Counts alone cannot show that the right yo was listed, and the distance strings can. The first test is also where the "only nearby" claim is made, so the check belongs there. A separate empty-list test is needed because neither existing scenario starts with nobody in range.

Beyond the test code, the header comment has to change. It says the first test seeds "two nearby yos" and describes only two tests. I rewrite it to mention the far yo, the exclusion checks, and the third test, and to keep the note that each test has its own latitude band. No assertion is dropped or loosened, and the production code is not touched.

@@ -1,9 +1,12 @@
 /*
  * Covers the near-me list end to end against the test server. The first test seeds a signed-in
- * user and two nearby yos, one live and one expired. It checks each row's distance and buttons,
- * then sends a yo and a come-back request. It checks when a come-back push raises the repost
- * dialog, opens the guidelines, and opens a profile from a picture. The second test checks that
- * the GIF tick keeps running after a late reload answer, but only until the screen is destroyed.
+ * user, two nearby yos, one live and one expired, and one live yo far out of range. It checks
+ * that only the nearby two are listed and each row's distance and buttons, then sends a yo and a
+ * come-back request. It checks when a come-back push raises the repost dialog, opens the
+ * guidelines, and opens a profile from a picture. The second test checks that the GIF tick keeps
+ * running after a late reload answer, but only until the screen is destroyed; a far yo seeded
+ * beside it must stay off the list. The third test checks that a list with only a far yo stays
+ * empty, and that a nearby yo posted later shows up alone on the next reload.
  * Each test uses its own random latitude band.
  */
 package dk.pelnodex.yolo.nearMe;
@@ -61,10 +64,13 @@
         // At 900 s old this yo is still live; at 4000 s the next one is past expiry.
         YoStore.Yo live = ServerUsers.other(lat + 0.01, lon, 900, 0);
         YoStore.Yo expired = ServerUsers.other(lat, lon + 0.01, 4000, 0);
+        // Fifty degrees of longitude away, this live yo is far out of range and must not be listed.
+        YoStore.Yo far = ServerUsers.other(lat, lon + 50, 900, 0);
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         RecyclerView list = main.findViewById(R.id.listView);
-        // Two rows means only the two nearby yos are listed.
+        // Two rows means the far yo is left out and only the two nearby yos are listed.
         assertTrue(Idle.until(() -> list.getChildCount() == 2));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Newest first, each with its distance; the expired one offers come-back instead of a yo.
         View liveCell = list.findViewHolderForAdapterPosition(0).itemView;
@@ -74,6 +80,10 @@
                 ((TextView) liveCell.findViewById(R.id.distance_textView)).getText().toString());
         assertEquals(View.GONE, liveCell.findViewById(R.id.user_comeback_btn).getVisibility());
         assertEquals(View.GONE, expiredCell.findViewById(R.id.user_yo_btn).getVisibility());
+        // Neither row shows the far yo's distance.
+        String farDistance = YoHelper.getDistanceString(YoStore.distance(me, YoloRunner.server().store().user(far.userId)));
+        assertNotEquals(farDistance, ((TextView) liveCell.findViewById(R.id.distance_textView)).getText().toString());
+        assertNotEquals(farDistance, ((TextView) expiredCell.findViewById(R.id.distance_textView)).getText().toString());
 
         liveCell.findViewById(R.id.user_yo_btn).performClick();
         // The yo is recorded against the live yo's id; the come-back is recorded on the other
@@ -114,14 +124,17 @@
     @Test
     public void aReloadAnsweredAfterTheListLeftTheScreenKeepsTheGifTickGoingUntilTheScreenCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A band from -80 to -70 keeps this test apart from the first test's users.
+        // A band from -80 to -70 keeps this test apart from the other tests' users.
         double lat = -70 - 10 * Math.random(), lon = 100 * Math.random();
         ServerUsers.signIn(lat, lon);
         ServerUsers.ownYo(60);
         ServerUsers.other(lat + 0.01, lon, 900, 2);
+        // A far yo that must stay off the list.
+        ServerUsers.other(lat, lon + 50, 900, 0);
         ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
         RecyclerView list = main.get().findViewById(R.id.listView);
         assertTrue(Idle.until(() -> list.getChildCount() == 1));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The resume asks for the list again, and the user turns to the tokens tab before the answer lands on the
         // list, which is then never laid out; the GIF ticks go on to the next picture.
@@ -140,4 +153,30 @@
         // After destroy the tag holds still, so the tick ends with the screen.
         assertEquals(before, frame.getTag());
     }
+
+    @Test
+    public void aListWithOnlyAFarYoStaysEmptyUntilANearbyOneIsPostedAndReloaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A band from -40 to -30 keeps this test apart from the other tests' users.
+        double lat = -30 - 10 * Math.random(), lon = 100 * Math.random();
+        YoStore.User me = ServerUsers.signIn(lat, lon);
+        ServerUsers.ownYo(60);
+        YoStore.Yo far = ServerUsers.other(lat, lon + 50, 900, 0);
+        ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.listView);
+        // Nothing is in range, so the first load leaves the list empty.
+        Idle.idle(300);
+        assertEquals(0, list.getChildCount());
+
+        // A nearby yo posted afterwards appears, alone, once the resume asks for the list again.
+        YoStore.Yo near = ServerUsers.other(lat + 0.01, lon, 900, 0);
+        main.pause().resume();
+        assertTrue(Idle.until(() -> list.getChildCount() == 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View cell = list.findViewHolderForAdapterPosition(0).itemView;
+        String shown = ((TextView) cell.findViewById(R.id.distance_textView)).getText().toString();
+        // The single row is the nearby yo, not the far one.
+        assertEquals(YoHelper.getDistanceString(YoStore.distance(me, YoloRunner.server().store().user(near.userId))), shown);
+        assertNotEquals(YoHelper.getDistanceString(YoStore.distance(me, YoloRunner.server().store().user(far.userId))), shown);
+    }
 }
